Row clicks in the app manager list can report the wrong position. Each row remembers the index it had when it was last bound, and that index goes stale whenever the data changes or rows shift without that row being bound again. A tap in that window can then open the wrong app, or hand an index past the end of a shorter new list to code that looks the item up and crashes. Clicks should always report the row's current position in the adapter's data, and taps on a row that has no valid position should be ignored.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on the holder's container on every bind. That listener closes over the `final int position` parameter, so the number it reports is whatever index the row had at bind time. The listener reads `mCallback` at click time, which is good, but the position is frozen until the row is bound again.

RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their holders and shift without `onBindViewHolder` running. The adapter is a plain `RecyclerView.Adapter`, so those methods are open to the activity even though it probably only uses `changeDataSet`. Even with `changeDataSet`, which calls `notifyDataSetChanged`, there is a gap between the swap of `mData` and the next layout pass. During that gap the old holders are still on screen and still report their old positions into the new list.

Here are two examples. Suppose the list holds A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The row that shows B still reports 1, and a caller doing `getItem(1)` gets C. Suppose instead that five apps are shown and `changeDataSet` swaps in a list of two. If the user taps the fifth row before the relayout, 4 is reported, and `getItem(4)` on a two-element list throws from `List.get`. With the fix, the B row reports 0 in the first case. In the second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout, so the tap is dropped instead of crashing.

My fix is to stop capturing the position. Each holder gets one click listener, set up at the end of its constructor, after the date formatter and `AppUtils` are built. The listener asks `getAdapterPosition()` when the click happens. The holder is a non-static inner class, so it can read the adapter's `mCallback` directly, and a listener set later through `setOnClickListener` still receives clicks. If the position is `RecyclerView.NO_POSITION` (the holder was removed, or the data changed and layout has not run), the click is ignored. Otherwise the position is passed to `onItemClick`.

The other option the code suggests is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it instead of using the captured int. That fixes the stale index too, but it still builds a new listener object on every bind for no reason, since nothing in the listener depends on the bound item any more. Installing it once per holder fits the way the constructor already builds the date formatter and `AppUtils` once, so rebinding stays cheap. `onBindViewHolder` then only calls `holder.bind(getItem(position))`, and I keep its signature unchanged.

I leave `setOnClickCallback` in place because it is a public method on a public holder class. Its documented behaviour still holds: a non-null listener replaces the container's listener, and a null one leaves the existing listener alone. The adapter no longer calls it. The file's header comment says every bind attaches a click handler that reports the bound position, so I rewrite that sentence. I also add a short doc comment on `OnItemClickListener` saying that the position is the adapter position at click time and indexes the adapter's current data, since that is what the activity's lambda relies on when it probably calls `getItem` with it.

There are edge cases. A click that arrives while the list is empty can only come from a holder without a position, so it is now dropped instead of reaching a caller that would get `null` from `getItem`. Checkbox state, icon loading and date formatting in `bind` are untouched. `getAdapterPosition` is available in the support RecyclerView that this file already imports, so no new imports are needed.

A test should build the adapter with three apps and lay it out. It should remove the first item via `notifyItemRemoved(0)` without a rebind, then click the row showing the second app and assert that `onItemClick(0)` is received. A second case should swap in a shorter list with `changeDataSet` and click an old row before layout, and assert that no callback fires. A third should set the listener after binding and confirm that clicks still arrive.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with App entries. Each row shows the app's icon, name, install date and
  * selection state. changeDataSet swaps in a new list and redraws. Every bind fills a holder from
- * getItem and attaches a click handler to the row container. That handler reports the bound
- * position to the OnItemClickListener set through setOnClickListener. Missing icons are fetched in
- * the background by LoadImgTask and cached on the App itself.
+ * getItem. Each holder attaches one click handler to its row container when it is created. That
+ * handler looks up the holder's current adapter position at click time and reports it to the
+ * OnItemClickListener set through setOnClickListener. Missing icons are fetched in the background
+ * by LoadImgTask and cached on the App itself.
  */
 package com.mellador.sercurity.feature.appmanager.adapter;
 
@@ -78,17 +79,8 @@
 
     @Override
     public void onBindViewHolder(final AntivirusViewHolder holder, final int position) {
+        // The row's click handler is installed once per holder, so binding only fills the views.
         holder.bind(getItem(position));
-        // A fresh listener is installed on each bind. It reports the position captured at bind
-        // time and checks mCallback at click time, so a listener set later still receives clicks.
-        holder.setOnClickCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(position);
-                }
-            }
-        });
     }
 
     public class AntivirusViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +111,21 @@
             mContext = itemView.getContext();
             mSdf = new SimpleDateFormat("yyyy/MM/dd");
             mAppUtils = new AppUtils();
+            // One listener per holder. It asks for the holder's adapter position when the click
+            // happens rather than trusting a position captured at bind time, which goes stale when
+            // rows shift or the data set changes without this row being rebound. Clicks that land
+            // while the holder has no adapter position (removed, or awaiting layout after
+            // notifyDataSetChanged) are dropped. mCallback is read at click time, so a listener
+            // set later still receives clicks.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mCallback != null) {
+                        mCallback.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -180,6 +187,10 @@
         }
     }
 
+    /**
+     * Receives row clicks. The position is the row's adapter position at the moment of the click,
+     * so it indexes the data the adapter currently holds and can be passed to getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
